On the collection list, swiping a row open to reveal its delete background leaves any other swiped row open as well. The user can end up with several rows showing their delete area at once. A tap on another row then opens that report while the other rows stay open. I would like an opt-in mode in which at most one row is open at a time. Swiping a row open should close any other open row. A tap on a row while a different row is open should only close that open row and not launch a report. Existing screens that do not turn this on must behave exactly as today.

Today each row is built around a DragView, and the adapter attaches a DragStateListener once per inflated row. The onOpened and onClosed callbacks are empty. Nothing reacts when a row is swiped open, so every row's open state is independent of the others. onForegroundViewClick reads the position from the DragView tag and starts either PaidReport or Report, whatever the other rows look like. The only place that touches several rows at once is close(). It walks the views list and calls closeAnim() on every row whose isOpen() is true. The collection screen calls that from outside.

So the gap is plain. The adapter already remembers every inflated DragView and already knows how to close the open ones. It never uses that knowledge when a row opens or when a row is tapped. With rows A, B and C, swiping A open and then B open leaves both A and B showing their delete area. Tapping C's foreground while B is open then launches C's report with B still swiped.

I want this as an option and not as a new fixed behaviour. The adapter is used by the collection screen, which only constructs it, sets the remove callback and calls close(). That screen may rely on today's independent rows. So I add a private boolean that defaults to false, with a setter and a getter. When the flag is false, every new branch is skipped and the behaviour is unchanged. A setter fits better than a new constructor parameter because the existing constructor call keeps compiling and the remove callback already follows the same setter pattern.

The core of the change is a helper that closes every open row except one. The existing close() loop is almost that helper already, so I move its body into a private closeOthers(DragView keep). The helper skips the row identical to keep and calls closeAnim() on the other rows that report isOpen(). close() then becomes closeOthers(null). No DragView in the list is null, so passing null skips nothing and closes every open row, exactly as before. The caller's adapter.close() keeps its meaning. I keep the index loop style the file already uses and update the javadoc so it still describes what close() does.

onOpened then calls closeOthers(dragView) when the flag is on. Excluding the row that just opened matters. It makes no difference whether DragView has already set its own open state when it fires onOpened, because that row is never considered. Calling closeAnim() on the other rows probably fires their onClosed callbacks, which stay empty, so there is no re-entrancy to worry about. In the example, with the flag on, swiping A and then B runs onOpened(B), finds A open and animates it shut. Only B stays open.

The tap rule needs a second small helper, hasOpenRowOtherThan(DragView keep). It returns true as soon as it finds a row other than keep whose isOpen() is true. At the top of onForegroundViewClick, if the flag is on and that helper returns true, the listener closes the other rows and returns before reading the tag or building an intent. With B open and C tapped, the current lines launch C's report. The new lines with the flag on only close B, and a second tap on C then opens the report. This matches how tapping outside a popup dismisses it and does not act on what lies underneath.

I deliberately leave some cases alone. If the tapped row is itself the open one and no other row is open, the helper returns false and the report launches as it does now. Tapping an open row's foreground is a deliberate action on that row. onBackgroundViewClick is not touched either. The background is only reachable on an open row, and the remove callback should keep receiving the position exactly as today.

The views list grows with every inflated row and is never cleared, as the existing comment says. Some entries may be rows the ListView holds as scrap. Looping over them in the new helpers is harmless. A scrapped row that is still open gets closed early, and getView calls close() on every row it binds anyway. The list size is bounded by the number of inflated rows, not by the item count, so the extra loops on open and tap stay cheap.

Besides the field, accessors, listener and close() region, the class header comment needs a sentence about the optional mode. It currently describes close() as the only way rows are closed together. The remove-callback javadoc stays accurate. Nothing that callers see changes unless they turn the mode on, and getItem, getItemId and getCount are left as they are.

A test should pin down a few cases. With the flag off, opening two rows leaves both open and a foreground tap on a third row still starts an activity. With the flag on, opening a second row leaves only that row open. A foreground tap on another row while one is open starts no activity and leaves no row open. A foreground tap on the single open row still starts the report. close() should still close every open row in both modes.

@@ -4,7 +4,9 @@
  * report screen chosen by report type, and tapping the revealed background hands the row position
  * to a RemoveItemCallback. Listeners are attached once per inflated row and find their item
  * through the DragView's tag, which getView resets to the current position on every bind. Every
- * inflated DragView is also kept in views, so close() can animate any open row shut.
+ * inflated DragView is also kept in views, so close() can animate any open row shut. With
+ * setSingleOpen(true) at most one row stays open: opening a row closes the others, and tapping a
+ * row while another is open only closes that open row instead of starting a report.
  */
 package com.orange.inforetailer.adapter;
 
@@ -48,6 +50,20 @@
 
     public void setRemoveItemCallback(RemoveItemCallback removeItemCallback) {
         this.removeItemCallback = removeItemCallback;
+    }
+
+    /**
+     * When true, at most one row is open at a time. Off by default, which keeps every row
+     * independent as before.
+     */
+    private boolean singleOpen = false;
+
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
     }
 
     public MyCollectAdapter(Context context, List datas, RequestQueue mQueue) {
@@ -93,7 +109,9 @@
             view.setOnDragStateListener(new DragView.DragStateListener() {
                 @Override
                 public void onOpened(DragView dragView) {
-
+                    if (singleOpen) {
+                        closeOthers(dragView);
+                    }
                 }
 
                 @Override
@@ -103,6 +121,12 @@
 
                 @Override
                 public void onForegroundViewClick(DragView dragView, View v) {
+                    // In single-open mode a tap while another row is open only closes that row,
+                    // so the user does not leave a swiped row behind while opening a report.
+                    if (singleOpen && hasOpenRowOtherThan(dragView)) {
+                        closeOthers(dragView);
+                        return;
+                    }
                     int pos = (int) dragView.getTag();
 
                     // report type 5 is a paid report
@@ -178,11 +202,31 @@
      * Animates closed only the rows that are currently open; closed rows are left alone.
      */
     public void close() {
+        closeOthers(null);
+    }
+
+    /**
+     * Animates closed every open row except keep; with keep null every open row is closed.
+     */
+    private void closeOthers(DragView keep) {
         for (int i = 0; i < views.size(); i++) {
-            if (views.get(i).isOpen()) {
-                views.get(i).closeAnim();
+            DragView view = views.get(i);
+            if (view != keep && view.isOpen()) {
+                view.closeAnim();
             }
         }
-
+    }
+
+    /**
+     * Whether any row other than keep is currently open.
+     */
+    private boolean hasOpenRowOtherThan(DragView keep) {
+        for (int i = 0; i < views.size(); i++) {
+            DragView view = views.get(i);
+            if (view != keep && view.isOpen()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
